The start test says more than it checks. Cancelling the quit prompt should be shown to leave the user on home, the second menu tap to really close the menu, and the prompt alone not to finish the activity. Failures should say which expectation broke.

After 取消 the test has a single assertion that joins two conditions: no open dialog and an activity that is not finishing. It never looks at which page is current, so a cancel that drops the user somewhere other than home passes. Because the two conditions share one assertTrue without a message, a failure also does not tell whether the prompt stayed open or the activity ended.

The menu part has a similar hole. The first tap on titlebar_left is followed by a check that isLeftOpen is true, but nothing is asked after the second tap. If that tap does nothing, isLeftOpen stays true and the test goes straight on to back. As long as back still brings up the quit prompt, everything passes with a menu that never closed. At the end, isFinishing is only read after 确定, so an activity that already finishes when the prompt appears would look the same as one that finishes on confirmation.

I split the cancel check into two assertions with their own messages and add a comparison of the current page's class with HomeFragment. After the second menu tap I ask the same slidingView for isLeftOpen and expect false, then check that home is current, since the following back is meant to come from there. Looking for 登录 to be absent would be a weaker test of closing: I would have to check whether find also returns views that are off screen. Before tapping 确定 I require that the activity is not finishing. I negate inside assertTrue, as the present cancel check does, so no new import is needed.

With a null dialog, isFinishing false and another page current, the present cancel check passes; the new page comparison fails. With isLeftOpen still true after the second tap, the present lines do not notice, while the new ones stop there with a message. The new menu check relies on the step letting any closing animation settle, which it probably does, as the opening check already reads the state right after its tap.

@@ -43,9 +43,11 @@
         activity = app.step(activity, "back");
         assertTrue(AppStart.screen(activity), AppStart.screen(activity).contains("是否要退出应用?"));
         activity = app.step(activity, "tap 取消");
-        // A null open dialog shows the prompt closed, and isFinishing false shows 取消 left the
-        // activity running.
-        assertTrue(AppStart.openDialog() == null && !activity.isFinishing());
+        // A null open dialog shows the prompt closed, isFinishing false shows 取消 left the activity
+        // running, and the page must still be the home that back was pressed on.
+        assertTrue("quit prompt still open after 取消", AppStart.openDialog() == null);
+        assertTrue("取消 finished the activity", !activity.isFinishing());
+        assertEquals(HomeFragment.class, activity.pageManager.getCurrentPage().getClass());
 
         // After a restart, home comes up first instead of the guide, as the next line asserts.
         activity = app.step(activity, "restart");
@@ -74,9 +76,15 @@
         assertTrue(SlidingMenuPage.getInstance().slidingView.isLeftOpen());
         assertNotNull(AppStart.find(activity, "登录"));
         activity = app.step(activity, "tap titlebar_left");
+        // Back is to be pressed on home itself, so the menu has to be closed by now.
+        assertTrue("left menu still open after the second tap",
+                !SlidingMenuPage.getInstance().slidingView.isLeftOpen());
+        assertEquals(HomeFragment.class, activity.pageManager.getCurrentPage().getClass());
 
         activity = app.step(activity, "back");
         assertTrue(AppStart.screen(activity), AppStart.screen(activity).contains("是否要退出应用?"));
+        // The prompt only asks: it is 确定 that finishes the activity.
+        assertTrue("activity finished before 确定", !activity.isFinishing());
         activity = app.step(activity, "tap 确定");
         assertTrue(activity.isFinishing());
     }
